On the real-name screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should behave exactly like tapping confirm, including the empty-name check and the loading indicator.

Right now `setupViews` wires only `btn_confirm`, whose click listener calls `submitRealName`. `et_real_name` has no editor-action handling. Pressing the IME action or a hardware enter key either does nothing useful or, if the field is multi-line, tries to insert a line break. The user types the name and then has to dismiss the keyboard to reach the button. For a single-field form that is an unneeded extra step.

I want the keyboard path to go through `submitRealName`, the same method the button uses. That keeps one copy of the empty-name toast, the loading message and the request flow. The alternative is calling `btn_confirm.performClick()` from the editor listener. That couples the keyboard path to the button's listener for no gain. Calling the existing private method directly is simpler and reads better. I use `TextView.OnEditorActionListener` on `et_real_name`, which needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All of these are plain platform classes in the same SDK the file already uses.

The edge cases are the ways a keyboard reports "done". A soft keyboard configured for `IME_ACTION_DONE` delivers that action id with a null event, so the null check on `event` matters. A hardware keyboard, or a layout that does not set `imeOptions` (that still has to be checked in the layout), delivers `KEYCODE_ENTER` as separate down and up events. I submit only on `ACTION_DOWN` so one key press sends one request. I still consume the matching `ACTION_UP` by returning true, so the enter key never reaches the field as a line break. Any other action id returns false and keeps its default behaviour.

For example, with "张三" typed and done pressed, today nothing happens. With the listener, `submitRealName` runs, shows "正在设置中,请稍后..." and sends the request as a button tap would. With an empty field and enter pressed, the user now sees the "请输入真实姓名" toast and no request goes out. A test should confirm three things: done submits once, enter down plus up submits once, and an empty field still only toasts.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +65,23 @@
             @Override
             public void onClick(View v) {
                 submitRealName();
+            }
+        });
+        // The keyboard's done / enter key submits the same way as the confirm button.
+        et_real_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRealName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRealName();
+                    return true;
+                }
+                return false;
             }
         });
     }
